On the bank management screen, the account list only updates when the server returns at least one account. If the reload comes back successfully with an empty list, for example after the last account is removed, or with no body at all, the screen keeps showing the accounts from before and the activity keeps the old list. The user sees accounts that no longer exist. A successful reload should always replace what is shown, including with an empty list. Responses that were not successful should still leave the current list alone.

In mode 0, `handleSuccess` always ends the shimmer and makes `bankList` visible. After that it rebinds only when `response.body() != null` and the body's size is greater than zero. That condition is the cause. A successful response carrying an empty list fails it, and so does a null body. Both fall through to the final `return`, so `bankItems` and `bankAdapter` on the activity keep whatever the previous load put there. The comment above the check even says so: a null or empty body keeps whatever adapter it already had. The inner `if (list != null)` can never be false at that point, because the outer check already required a non-null body.

Here is an example. Say the first load returned two accounts, so the RecyclerView shows two rows and `bankItems` holds two entries. The mode 1 callback calls `loadBankAccounts` after a change, which probably enqueues a fresh mode 0 call. If that call returns HTTP 200 with `[]`, the size check fails, and the screen still shows the same two rows with `bankItems` unchanged. With the new lines, the same response stores an empty list in `bankItems`, binds a new `PickerAdapter` over it, and the list shows zero rows. A 200 with a null body gets the same treatment, through a fresh empty `ArrayList`.

I need to be careful about which responses count. The default branch of the same method checks `response.isSuccessful()` before reloading, and its comment says an unsuccessful response can reach this method. If I simply removed the size check, an error response routed here would have a null body, get treated as "no accounts", and wipe the list. That is worse than today. So mode 0 returns early when the response is not successful, after the visibility changes it already makes. That keeps today's behaviour for failures: the list stays visible with its old adapter. Only successful responses rebind.

The binding code (set `bankItems`, build the adapter, `setHasFixedSize`, layout manager, `setAdapter`, `notifyDataSetChanged`) is currently nested two levels deep inside the condition. I am moving it into a small private method that takes the list to show. `handleSuccess` then reads as: update visibility, skip unsuccessful responses, normalise a null body to an empty list, show it. The method uses the same raw `List` the file uses elsewhere and keeps the existing comment about `setHasFixedSize` next to that call. It is private, so nothing outside the callback changes shape. The constructor and the two modes callers pass in stay exactly as they are.

I considered keeping the old adapter and just clearing `bankItems` in place. That would mean calling into `PickerAdapter` in ways the file does not use today, and it would leave `bankItems` and the adapter possibly pointing at different lists. Building a new adapter over the new list is what the non-empty path already does, so the empty case takes the same route. For a null body I use a new `ArrayList` rather than an immutable empty list, because the adapter or other parts of the activity may modify `bankItems`. That needs an `ArrayList` import.

Edge cases: a successful non-empty list behaves exactly as before, with the same fields set and the same calls in the same order. `onFailure` and `handleErrorResponse` are untouched in both modes. The default mode of `handleSuccess` is untouched too. The only visible difference is for successful mode 0 responses whose body is empty or null. The class header comment claims only a non-empty list is stored and bound, and the inline comment describes the old keep-the-adapter behaviour. Both become false, so I am rewriting them to say that any successful response replaces what is shown.

A test should pin down four cases on a mode 0 callback. First, a successful response with two items sets `bankItems` to that list and sets an adapter. Second, after that, a successful response with an empty list leaves `bankItems` empty and an adapter with no items. Third, a successful response with a null body behaves like the empty case. Fourth, an unsuccessful response leaves the previously set `bankItems` and `bankAdapter` unchanged, while still showing `bankList` and hiding `shimmerLayout`.

One smaller point: the first load may now bind an empty adapter where there was none before. That is harmless for the RecyclerView and arguably better, since the layout manager is now set on every successful load.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a bank-account API call for the bank management screen, with the mode set
  * at construction. Mode 0 treats the response body as the list of accounts: every outcome ends the
- * shimmer placeholder and shows the list, and a non-empty list is stored on the activity and bound
- * to the RecyclerView through a new PickerAdapter. Any other mode reloads the accounts through
+ * shimmer placeholder and shows the list, and the list from a successful response is stored on the
+ * activity and bound to the RecyclerView through a new PickerAdapter, so an empty or missing body
+ * clears any accounts shown before. Any other mode reloads the accounts through
  * loadBankAccounts after a network failure, an error response or a successful response.
  */
 package app.callbacks;
@@ -17,6 +18,7 @@
 import app.adapter.PickerAdapter;
 import app.network.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +34,19 @@
         super(activity, 0);
         this.mode = i;
         this.activity = manangeBankActivity;
+    }
+
+    private void showAccounts(List list) {
+        ManangeBankActivity manangeBankActivity = this.activity;
+        manangeBankActivity.bankItems = list;
+        PickerAdapter bankAdapter = new PickerAdapter(manangeBankActivity.manageBankActivity, list);
+        manangeBankActivity.bankAdapter = bankAdapter;
+        // setHasFixedSize tells the RecyclerView that item changes do not alter
+        // its own size.
+        manangeBankActivity.bankList.setHasFixedSize(true);
+        manangeBankActivity.bankList.setLayoutManager(new LinearLayoutManager(manangeBankActivity));
+        manangeBankActivity.bankList.setAdapter(manangeBankActivity.bankAdapter);
+        manangeBankActivity.bankAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -55,25 +70,17 @@
             case 0:
                 this.activity.bankList.setVisibility(View.VISIBLE);
                 this.activity.shimmerLayout.setVisibility(View.GONE);
-                // A null or empty body leaves the list visible but keeps whatever adapter it
-                // already had.
-                if (response.body() != null && ((List) response.body()).size() > 0) {
-                    ManangeBankActivity manangeBankActivity = this.activity;
-                    List list = (List) response.body();
-                    manangeBankActivity.bankItems = list;
-                    if (list != null) {
-                        PickerAdapter bankAdapter = new PickerAdapter(manangeBankActivity.manageBankActivity, list);
-                        manangeBankActivity.bankAdapter = bankAdapter;
-                        // setHasFixedSize tells the RecyclerView that item changes do not alter
-                        // its own size.
-                        manangeBankActivity.bankList.setHasFixedSize(true);
-                        manangeBankActivity.bankList.setLayoutManager(new LinearLayoutManager(manangeBankActivity));
-                        manangeBankActivity.bankList.setAdapter(manangeBankActivity.bankAdapter);
-                        manangeBankActivity.bankAdapter.notifyDataSetChanged();
-                        return;
-                    }
+                // An unsuccessful response keeps whatever adapter the list already had.
+                if (!response.isSuccessful()) {
                     return;
                 }
+                // A null body counts as no accounts, so an empty result replaces the accounts
+                // shown before instead of leaving them on screen.
+                List list = (List) response.body();
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                showAccounts(list);
                 return;
             default:
                 // Only a successful HTTP status triggers the reload; an unsuccessful response
